The first table's click listener uses one long switch to map each index to a screen. Index 13, which one of the table's buttons really uses for the electricity price screen, only works because it falls into the default branch. That same branch also catches every mistyped, negative or out-of-range index, so a wiring mistake quietly opens the electricity price screen instead of failing. Every valid index from 0 to 13 should open exactly what it opens today. Any other index should be rejected as soon as the listener is built.

Today `onClick` switches on the `index` stored in the constructor. Cases 0 to 12 each build an `Intent` against `fragment.requireActivity()`, sometimes add a "TitleKey" extra, and call `fragment.startActivity`. Everything else falls into `default`, which opens `JiaGeActivity` with the electricity price title. The comment above that branch says this on purpose: any index outside 0 to 12, negatives included, still opens the electricity price screen rather than doing nothing.

That fallback carries two jobs that should be separate. The fragment wires one button with index 13, and its only route to the electricity price screen is the fallback. So a real screen depends on a catch-all. The same catch-all hides mistakes. If someone later wires a button with 14, or mistypes 31 for 13, the button still works and opens the wrong screen without any sign. Nobody would notice until a user saw the wrong page.

The switch is also very repetitive. Fourteen blocks differ only in an activity class and an optional title string, yet each one repeats the `Intent` construction and the `startActivity` call. The comments that explain which indexes share `JiaGeActivity` or `ZhiNanActivity` are spread across separate cases. To see the whole mapping, you have to read sixty lines.

I want the mapping to be data. I'll add a small private static `Destination` holder with the activity class and a nullable title key, plus a `DESTINATIONS` array where the position is the index callers pass. Entry 13 gets its own explicit row: `JiaGeActivity` with "电费价格". Electricity price then stops being a fallback. `onClick` shrinks to one lookup, one `Intent`, a `putExtra` only when the title key is non-null, and `startActivity`. The order of those calls matches what each case does now.

The other obvious option is to keep the switch, add `case 13`, and make `default` throw. That would fix the silent fallback, but the throw would only happen on click, long after the bad wiring. The repetition would also stay. With a table, the valid range is simply `DESTINATIONS.length`. The constructor can check `index < 0 || index >= DESTINATIONS.length` and throw `IllegalArgumentException`. A miswired button then fails when the fragment builds its listeners, which is the earliest point this class can see the problem. Because the check runs in the constructor, `onClick` can index the array directly, and `index` keeps its "set once" promise.

Here are two example inputs. For index 13, the current code reaches `default` and starts `JiaGeActivity` with TitleKey "电费价格". The new code reads `DESTINATIONS[13]` and starts the same activity with the same extra, so that button behaves the same. For index 14, the current code also reaches `default` and opens the electricity price screen. The new code throws `IllegalArgumentException` with "No Table1 destination for index 14" inside the constructor, and no listener gets built. A negative index, for example -1, goes through the same branch of the check.

The fragment passes every index from 0 to 13 exactly once, so every existing call still compiles and still gets the same screen. Index 9 still opens `ShuiFeiActivity` with no extra, index 6 still opens `ZhiNanActivity` with "如何查询当地准确水价", and so on. The constructor signature and the public final fields `index` and `fragment` stay as they are, so any other code reading them is unaffected. The "TitleKey" extra name and all title strings are copied exactly, since the target activities probably read that key.

The field is typed `Class<? extends Activity>`, so I need the `android.app.Activity` import. Every destination is probably an `AppCompatActivity` or similar subclass, which is an `Activity`. If one of them is not, the array would fail to compile, so the problem could not slip through at runtime. The null title key covers the screens that take no extra. Entries without an extra never call `putExtra`, exactly like today's plain cases.

Several comments need updating. The file header says `onClick` maps the index to an activity; it now uses a table that the constructor checks. The javadoc on `index` should mention that check. The comment on the old default, about negatives opening electricity price, becomes false and goes away. The notes about shared activities move to the table as one comment. The remark that index 3 opens the same calculator as Table2ClickListener's index 0 stays beside row 3. The `requireActivity` comment stays at the top of `onClick`, because attachment still matters at click time.

Row order is the one fragile point, since the meaning now comes from array position. I'll put the index number in a trailing comment on each row so a reordering stands out in review. The range check uses `DESTINATIONS.length` rather than a literal 13, so adding a fifteenth screen later only needs a new row.

A test should check every index from 0 to 13 and confirm the started `Intent` has the expected component class and the expected TitleKey. Missing extras are expected at 0, 2, 3, 4, 5, 9, 10 and 11. The test should also construct the listener with 14 and with -1 and expect `IllegalArgumentException` before any click. Finally, it should confirm that index 13 and index 1 both target `JiaGeActivity` but carry different titles. That guards the shared-activity rows against a copy-and-paste slip.

@@ -1,11 +1,12 @@
 /*
- * Opens a screen from the first table fragment. Each listener is built with a fixed index, and
- * onClick maps that index to an activity, started by the fragment with its host activity as the
- * context. Several indexes share JiaGeActivity or ZhiNanActivity and differ only in the "TitleKey"
- * extra string they attach.
+ * Opens a screen from the first table fragment. Each listener is built with a fixed index, which
+ * the constructor checks against a table of destinations; onClick looks that index up and starts
+ * the activity from the fragment with its host activity as the context. Several indexes share
+ * JiaGeActivity or ZhiNanActivity and differ only in the "TitleKey" extra string they attach.
  */
 package ui.navigation;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,13 +25,51 @@
 public final class Table1ClickListener implements View.OnClickListener {
 
     /**
-     * Set once at construction, so a given listener always opens the same screen.
+     * One screen reachable from the table: the activity to start and the optional TitleKey extra.
+     */
+    private static final class Destination {
+        final Class<? extends Activity> activity;
+        final String titleKey;
+
+        Destination(Class<? extends Activity> activity, String titleKey) {
+            this.activity = activity;
+            this.titleKey = titleKey;
+        }
+    }
+
+    // Position in this array is the index callers pass. JiaGeActivity and ZhiNanActivity are
+    // shared by several rows; only the TitleKey text tells those rows apart.
+    private static final Destination[] DESTINATIONS = {
+            new Destination(ZhangDanActivity.class, null),             // 0 账单提醒
+            new Destination(JiaGeActivity.class, "燃气价格"),           // 1
+            new Destination(FeiYongActivity.class, null),              // 2
+            new Destination(JiShuanQiActivity.class, null),            // 3 same calculator as index 0 of Table2ClickListener
+            new Destination(BaoXiuFuWuActivity.class, null),           // 4
+            new Destination(FangDaiActivity.class, null),              // 5
+            new Destination(ZhiNanActivity.class, "如何查询当地准确水价"),   // 6
+            new Destination(ZhiNanActivity.class, "如何查询自家最准确的电费"), // 7
+            new Destination(ZhiNanActivity.class, "燃气费查询与缴费建议"),   // 8
+            new Destination(ShuiFeiActivity.class, null),              // 9
+            new Destination(DianFeiActivity.class, null),              // 10
+            new Destination(RanqiActivity.class, null),                // 11
+            new Destination(JiaGeActivity.class, "水费价格"),           // 12
+            new Destination(JiaGeActivity.class, "电费价格"),           // 13
+    };
+
+    /**
+     * Set once at construction and checked against the destination table, so a given listener
+     * always opens the same screen.
      */
     public final int index;
 
     public final Table1Fragment fragment;
 
     public Table1ClickListener(Table1Fragment fragment, int index) {
+        // Reject indexes with no screen here, so a wrong wiring fails when the listener is built
+        // rather than silently opening some other screen on click.
+        if (index < 0 || index >= DESTINATIONS.length) {
+            throw new IllegalArgumentException("No Table1 destination for index " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -39,72 +78,12 @@
     public final void onClick(View v) {
         // requireActivity throws IllegalStateException when the fragment is not attached, so
         // clicks must only arrive while it is attached.
-        switch (index) {
-            case 0: {//账单提醒
-                fragment.startActivity(new Intent(fragment.requireActivity(), ZhangDanActivity.class));
-            } break;
-            case 1: {
-                // JiaGeActivity serves index 1, index 12 and the default; only the TitleKey text
-                // tells them apart: gas price here, water fee price at 12 and electricity fee
-                // price in the default.
-                Intent intent = new Intent(fragment.requireActivity(), JiaGeActivity.class);
-                intent.putExtra("TitleKey", "燃气价格");
-                fragment.startActivity(intent);
-            } break;
-            case 2: {
-                fragment.startActivity(new Intent(fragment.requireActivity(), FeiYongActivity.class));
-            } break;
-            case 3: {
-                // Opens the same calculator activity as index 0 of Table2ClickListener.
-                fragment.startActivity(new Intent(fragment.requireActivity(), JiShuanQiActivity.class));
-            } break;
-            case 4: {
-                fragment.startActivity(new Intent(fragment.requireActivity(), BaoXiuFuWuActivity.class));
-            } break;
-            case 5: {
-                fragment.startActivity(new Intent(fragment.requireActivity(), FangDaiActivity.class));
-            } break;
-            case 6: {
-                // Indexes 6 to 8 all open ZhiNanActivity, each with its own TitleKey: how to look
-                // up the local water price, how to find the household's exact electricity fee, and
-                // gas fee lookup with payment advice.
-                Intent intent = new Intent(fragment.requireActivity(), ZhiNanActivity.class);
-                intent.putExtra("TitleKey", "如何查询当地准确水价");
-                fragment.startActivity(intent);
-            } break;
-            case 7: {
-                Intent intent = new Intent(fragment.requireActivity(), ZhiNanActivity.class);
-                intent.putExtra("TitleKey", "如何查询自家最准确的电费");
-                fragment.startActivity(intent);
-            } break;
-            case 8: {
-                Intent intent = new Intent(fragment.requireActivity(), ZhiNanActivity.class);
-                intent.putExtra("TitleKey", "燃气费查询与缴费建议");
-                fragment.startActivity(intent);
-            } break;
-            case 9: {
-                fragment.startActivity(new Intent(fragment.requireActivity(), ShuiFeiActivity.class));
-            } break;
-            case 10: {
-                fragment.startActivity(new Intent(fragment.requireActivity(), DianFeiActivity.class));
-            } break;
-            case 11: {
-                fragment.startActivity(new Intent(fragment.requireActivity(), RanqiActivity.class));
-            } break;
-            case 12: {
-                Intent intent = new Intent(fragment.requireActivity(), JiaGeActivity.class);
-                intent.putExtra("TitleKey", "水费价格");
-                fragment.startActivity(intent);
-            } break;
-            // Catches every index outside 0 to 12, negatives included, so an unexpected index
-            // still opens the electricity price screen rather than doing nothing.
-            default: {
-                Intent intent = new Intent(fragment.requireActivity(), JiaGeActivity.class);
-                intent.putExtra("TitleKey", "电费价格");
-                fragment.startActivity(intent);
-            } break;
-
+        Destination destination = DESTINATIONS[index];
+        Intent intent = new Intent(fragment.requireActivity(), destination.activity);
+        if (destination.titleKey != null) {
+            intent.putExtra("TitleKey", destination.titleKey);
         }
+        fragment.startActivity(intent);
     }
 
 }
